Handling a selection of many chats on the new asap screen costs too much local work. The contract can only mark messages read locally, or move a chat locally, one chat at a time, so a large selection means one call per chat, even for chats already known to have nothing unread. Let callers hand over a whole selection for both operations, on the presenter and, for reading, on the view too. On the presenter, handle repeated chats once, and skip reading chats recorded with zero unread messages. Existing implementations and callers must keep working unchanged.

The contract is uneven about how many chats a function takes. On the presenter, archiveChats, changeChatListVisibility, setIsReadMessagesByChatIdList and moveChatsToCategory all accept a list of ids. The local counterparts do not: readMessagesLocal takes one chatId on both the view and the presenter, and moveChatToCategoryLocal takes one chatId and a categoryId. Anyone acting on a multi-selection therefore makes one list call and then a run of single local calls.

That run is the expensive part. The presenter's readMessagesLocal is suspend, so it probably touches local storage, and I know the presenter calls view.readMessagesLocal(chatId) for one chat at a time, which probably refreshes a row. With a big selection, that cost repeats for every id, whether or not there is anything to mark in that chat.

The presenter already carries what is needed to avoid most of it: unreadMessagesInChatMap, a MutableMap<Long, Int> which by its name and type holds an unread count per chat id. Nothing in the contract connects that map to the read calls, so every caller has to think of it alone. I want the contract to make that connection once.

So I add selectChatIdsToRead next to setIsReadMessagesByChatIdList. It goes over the given ids once, drops those whose recorded count is exactly zero, and keeps the first occurrence of each remaining id in the order given. The presenter's readMessagesInChatsLocal then calls readMessagesLocal only for what is left. Keeping the selection step separate is deliberate: a caller can also narrow the list it passes to setIsReadMessagesByChatIdList, without repeating the rule.

The comparison matters. A lookup on the map gives Int?, and I test it with != 0, so a missing entry, which yields null, is kept. Absence only means that no count is recorded, and treating it as read would leave messages unread without any sign of it. An unnecessary call is cheap by comparison. Take a map with 7 at 3, 8 at 0 and 9 at 0, and the selection 7, 8, 9, 10, 7. With only the single form, a caller looping over it makes five readMessagesLocal calls. With the list form the selection becomes 7, 10, and there are two. If every selected chat is recorded at zero, no call is made at all.

For moving, there is no matching piece of state in the contract that says which category a chat is already in, so I do not try to skip anything on that basis. moveChatsToCategoryLocal passes each distinct id once to moveChatToCategoryLocal. A selection of 7, 8, 7 into category 4 gives three calls from a plain loop and two from the list form. The larger gain there is that an implementation now has one function it can override to move the whole selection in a single step.

The view gets the same kind of opening. Its readMessagesInChatsLocal walks the list and calls the single form for each id, without filtering, because the view has no unread map and should mark what it is told to mark. On its own this saves nothing; its value is that a view can override it and refresh the list once. The presenter's default also still reaches the screen through whatever its single form does, so a combined refresh needs an override on both sides. I would rather say that plainly in the comments than let the names promise more.

All of these have bodies in the interface. Abstract members would force the fragment and the presenter to change at the same moment, and I want this to stand alone. I also considered overloading readMessagesLocal with a list parameter, but a callable reference to that name could then become ambiguous, so distinct names are safer. The one compile risk left is an implementation that already declares a function with one of the new names and the same parameters without override; that still has to be checked, though it seems unlikely.

Changing the single readMessagesLocal to skip zero counts is not an option. It is abstract, so the interface cannot impose that, and asking implementations to do so would alter what present callers get. The skipping belongs only to the new list form, where a caller opts into it.

The weak point is trust in the map. If an implementation leaves a stale zero behind after a new message arrives, the list form skips a chat that does need reading. A stale positive count only costs an extra call. I therefore write the expectation down at unreadMessagesInChatMap, and whether the presenter keeps zero entries up to date has to be checked before callers switch over. The ids are chosen before the first single call runs, so a count that changes during the loop does not alter that round.

Two more behaviours follow from the loops. An exception from one single call propagates and leaves the later ids untouched, just as in a caller's own loop. An empty selection returns quietly from every list form. The comment at the top of the contract also needs mending, because it says that presenter functions return nothing, and selectChatIdsToRead returns a list; I name it there as the one exception.

Tests can use a small fake presenter that records its single calls. They should pin down that a zero entry is skipped, that a missing entry and a positive one are kept, that order is preserved and repeats are dropped, and that an empty list makes no calls. For the move, the fake should see each id once with the given categoryId. For the view, every id in the list should arrive, repeats included, since that default filters nothing.

@@ -4,8 +4,12 @@
  * formatted time, category and section dialogs, loading and error states, and requests to open
  * chats. The Presenter side takes user intents such as search, pin, mute, archive, remove, move to
  * category, mark as read, section navigation and paged loading, and it holds a reference to the
- * View plus shared counters. Presenter functions return nothing, so any result has to reach the
- * screen some other way.
+ * View plus shared counters. Presenter functions return nothing, except selectChatIdsToRead, which
+ * returns a list; any other result has to reach the screen some other way.
+ *
+ * Local updates of chats come in a single form and a list form. The list forms have default bodies
+ * built on the single ones, so implementations need to override them only when they can handle the
+ * whole selection in fewer steps. For more than one chat, prefer the list form.
  */
 package zone.sfera.ui.asap.new_asap
 
@@ -61,6 +65,15 @@
         fun updateChatList (sectionId: Long?)
         fun showNextAndPrevUnreadCounterInSection(countPrevUnreads: Int, countNextUnreads: Int)
         fun readMessagesLocal(chatId: Long)
+        /**
+         * List form of readMessagesLocal. The default marks the chats one by one, repeats included;
+         * override it to refresh the chat list once for the whole selection.
+         */
+        fun readMessagesInChatsLocal(chatIdList: List<Long>) {
+            for (chatId in chatIdList) {
+                readMessagesLocal(chatId)
+            }
+        }
         fun showError(throwable: Throwable)
 
     }
@@ -84,6 +97,20 @@
          * another suspend function.
          */
         suspend fun readMessagesLocal(chatId: Long)
+        /**
+         * List form of readMessagesLocal. Only the chats left by selectChatIdsToRead are read, so
+         * chats recorded with no unread messages cost no call.
+         *
+         * The chats are chosen before the first one is read; a count that changes meanwhile does not
+         * affect this round. If reading one chat throws, the chats after it are not read.
+         *
+         * Override it to read the whole selection in one step, together with the View's list form.
+         */
+        suspend fun readMessagesInChatsLocal(chatIdList: List<Long>) {
+            for (chatId in selectChatIdsToRead(chatIdList)) {
+                readMessagesLocal(chatId)
+            }
+        }
         fun openChatById(chatId: Long)
         fun readAllMessagesInChat (chatId: Long)
         fun removeChat(chatId: Long)
@@ -91,6 +118,19 @@
         fun archiveChats(chatIdList: List<Long>, isToBase: Boolean)
         fun changeChatListVisibility(chatIdList: List<Long>, visibility: Boolean)
         fun setIsReadMessagesByChatIdList(chatIdList: List<Long>)
+        /**
+         * Narrows a selection to the chats worth marking as read: drops those recorded in
+         * unreadMessagesInChatMap with a count of zero, and repeated ids. The order is kept.
+         *
+         * A chat without an entry stays in the result, because its unread count is unknown.
+         */
+        fun selectChatIdsToRead(chatIdList: List<Long>): List<Long> {
+            val unreadMessages = unreadMessagesInChatMap
+            val selectedIds = HashSet<Long>()
+            return chatIdList.filter { chatId ->
+                unreadMessages[chatId] != 0 && selectedIds.add(chatId)
+            }
+        }
         fun setCategory(categoryId: Long)
         fun getProfileById(profileId: Int?)
         /**
@@ -124,11 +164,25 @@
         fun getNextAndPrevChatsIdForUnreadsCounter(sectionCounter: Int)
 
         fun moveChatToCategoryLocal(chatId: Long, categoryId: Long)
+        /**
+         * List form of moveChatToCategoryLocal, and the local counterpart of moveChatsToCategory.
+         * The default moves each distinct chat once, in the given order; override it to move the
+         * whole selection in one step.
+         */
+        fun moveChatsToCategoryLocal(chatsIdList: List<Long>, categoryId: Long) {
+            for (chatId in chatsIdList.distinct()) {
+                moveChatToCategoryLocal(chatId, categoryId)
+            }
+        }
         fun moveChatsToCategory(chatsIdList: List<Long>, categoryId: Long)
 
         /**
          * Mutable state exposed on the presenter; unreadMessagesInChatMap is a val, so its
          * reference is fixed while its entries can still change.
+         *
+         * selectChatIdsToRead relies on those entries: a count of zero has to mean that the chat has
+         * nothing left to read. When the count is not known, leave the chat out of the map instead
+         * of storing zero.
          */
         var categoryCounter: Int
         val unreadMessagesInChatMap: MutableMap<Long, Int>
